The preferences base activity always takes its action bar from the theme. A settings screen whose layout contains its own Toolbar has no way to make that Toolbar the action bar, because this class offers nothing that does it. Screens that want a Toolbar-based bar, for example to sit under a custom header or to match the rest of the app, are stuck with the window bar. Subclasses should be able to name a Toolbar in their layout, or pass one in, and have it serve as the action bar. Screens that do neither, such as the existing settings screen, should behave exactly as they do today.

Today this class wraps a PreferenceActivity around a lazily created AppCompatDelegate. It forwards getSupportActionBar, the menu inflater, invalidateOptionsMenu, the lifecycle callbacks and every content-view method to that delegate. The action bar that getSupportActionBar returns is whatever the delegate builds from the window theme. The delegate can also host a Toolbar as the action bar through setSupportActionBar, but nothing in this class reaches that method. Because getDelegate is private, a subclass cannot call it either. The only route to a Toolbar-backed bar is closed.

The settings screen calls super.onCreate and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). It depends on getSupportActionBar returning a non-null bar after onCreate and on the theme bar being used. Whatever I add must leave that path exactly as it is when a subclass asks for nothing new.

I want two entry points. The first is a public setSupportActionBar(Toolbar) that forwards to the delegate. It is the direct, explicit way for a subclass that builds or finds its Toolbar itself. It also records which Toolbar is installed in a new private field. The second is a protected hook, getToolbarId, that returns 0 by default. A subclass that overrides it names the id of a Toolbar in its layout, and the class installs that Toolbar on its own after the content changes. The hook matters because the content is installed only through the delegate's setContentView and addContentView. Forgetting to call setSupportActionBar at the right moment is the easy mistake, and the hook removes that burden.

The hook is checked in the content methods rather than in onCreate or onPostCreate. onCreate runs the delegate calls and super.onCreate before the subclass has set any layout of its own. onPostCreate would catch the first layout but miss any later setContentView, and it would miss views added through addContentView. So each of the three setContentView overrides and addContentView first hands the content to the delegate as they do now. Each then calls a private installToolbar helper. The helper returns at once when getToolbarId is 0, so the default path makes no extra lookups and never touches the action bar.

When the id is non-zero, the helper looks the view up with the delegate's findViewById. That searches the view hierarchy the delegate just filled. The helper installs the view only if it is a Toolbar and is not the one already recorded. The instanceof test covers two cases together. If the id is absent from the current layout, the lookup gives null and nothing happens. If the id belongs to some other kind of view, it is ignored instead of causing a ClassCastException. Comparing against the recorded toolbar keeps addContentView from reinstalling the same Toolbar every time a subclass adds an unrelated view.

PreferenceActivity probably sets its own list layout from its onCreate through the int overload of setContentView. That call now passes through installToolbar as well. With the default id of 0 this changes nothing. With a subclass id that the stock list layout lacks, the lookup returns null and the helper leaves the bar alone. A later setContentView from the subclass then finds the Toolbar and installs it. This ordering is why the helper must tolerate the id being missing and must not throw.

Consider the existing settings screen first. getToolbarId returns 0. Under the present lines, setContentView(layoutResId) goes to the delegate and getSupportActionBar gives the theme bar. Under the new lines the same call also enters installToolbar, sees 0 and returns. The theme bar is still what getSupportActionBar returns, and setDisplayHomeAsUpEnabled(true) applies to it as before.

Now take a subclass whose theme has no window action bar. It returns R.id.toolbar from getToolbarId and calls setContentView with a layout containing that Toolbar. Today the delegate installs the layout and getSupportActionBar returns null, because the theme provides no bar. After the change, installToolbar finds the Toolbar, sees that the recorded field is still null and calls setSupportActionBar. From then on getSupportActionBar returns a bar backed by that Toolbar. Title changes keep working, because onTitleChanged already pushes every title into the delegate's setTitle, and the delegate hands it to whichever bar is active.

The delegate refuses a Toolbar when the theme already supplies a window action bar and throws an IllegalStateException. I do not catch that. Swallowing it would hide a theme mistake and leave two bars or none. I describe the requirement in the javadoc of both new methods, so a subclass knows it needs a theme without a window action bar. Passing null to setSupportActionBar is allowed by the delegate and clears the recorded field, so a subclass can drop its Toolbar explicitly.

One case I leave alone on purpose. If a later setContentView drops the Toolbar from the layout while the id stays non-zero, the helper finds nothing and keeps the previously installed bar rather than clearing it. Clearing it silently would pull the bar away from a subclass that called setSupportActionBar itself with a Toolbar it placed somewhere else. A subclass that really wants the bar gone can pass null.

Both comments that describe the content path need to grow: the class header, and the note inside setContentView that says content goes only through the delegate. That note stays true, because the superclass is still never called. It just no longer describes everything those methods do. The only new import is androidx.appcompat.widget.Toolbar, from the same AppCompat library the file already uses for the delegate and ActionBar.

A test should pin down several things. With the default id, getSupportActionBar after setContentView returns the same bar as before. With a Toolbar id and a theme without a window action bar, the bar returned after setContentView is backed by that Toolbar. A second addContentView does not reinstall it. A layout missing the id leaves the current bar untouched. A view with that id that is not a Toolbar is ignored without an exception.

@@ -3,7 +3,10 @@
  * and content view. Each lifecycle override forwards to the single AppCompatDelegate that
  * getDelegate creates on first use. onCreate calls the delegate before the superclass, while the
  * others call the superclass first. The content-view methods go to the delegate alone, so layouts
- * are installed through it rather than through PreferenceActivity.
+ * are installed through it rather than through PreferenceActivity. After every content change, a
+ * Toolbar found under the id that getToolbarId returns is made the action bar; the default id of 0
+ * keeps the action bar that the theme supplies. Subclasses may also pass a Toolbar to
+ * setSupportActionBar themselves.
  */
 package com.jalritra.dailyworkoutplan.Activities;
 
@@ -16,9 +19,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    private Toolbar toolbar;
 
     /**
      * Created lazily and then reused, so every forwarded call reaches the same delegate; the null
@@ -35,9 +40,44 @@
         return this.getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given Toolbar the action bar, so getSupportActionBar returns a bar backed by it.
+     * The activity's theme must not supply a window action bar, or the delegate refuses the
+     * Toolbar. Passing null drops a Toolbar installed earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the id of a Toolbar in the content view that should act as the action bar, or 0 to
+     * keep the action bar supplied by the theme. Subclasses that return an id must use a theme
+     * without a window action bar.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Installs the Toolbar named by getToolbarId once it is part of the content. Ids that are
+     * missing or that belong to another kind of view leave the current action bar as it is.
+     */
+    private void installToolbar() {
+        int toolbarId = this.getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = this.getDelegate().findViewById(toolbarId);
+        if (view instanceof Toolbar && view != this.toolbar) {
+            this.setSupportActionBar((Toolbar) view);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         this.getDelegate().addContentView(view, layoutParams);
+        this.installToolbar();
     }
 
     @Override
@@ -100,17 +140,21 @@
     @Override
     public void setContentView(int layoutResId) {
         // None of the three setContentView overrides calls the superclass version, so content is
-        // installed only through the delegate.
+        // installed only through the delegate. Each then looks for the Toolbar that getToolbarId
+        // names, so a layout carrying one gets it as the action bar.
         this.getDelegate().setContentView(layoutResId);
+        this.installToolbar();
     }
 
     @Override
     public void setContentView(View view) {
         this.getDelegate().setContentView(view);
+        this.installToolbar();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         this.getDelegate().setContentView(view, layoutParams);
+        this.installToolbar();
     }
 }
